The data collection tests only check that events follow the manifest default and the switch. User properties pass through the same connector, but no test shows whether a property set while collection is off is dropped. A connector that leaked such values would pass today. Properties set while collection is off should be shown to be dropped, just as events are, so this gate is covered.

The test `collectionStartsAsTheAppDefaultAndFollowsTheSwitch` writes `false` under `firebase_data_collection_default_enabled` in the application metadata. It builds the connector and then logs three events. The first goes before any handler fires, the second after firing `DataCollectionDefaultChange(true)`, and the third after firing `false`. It expects only the middle event in `measured()`. `setUserProperty` is exercised only with collection at its normal state, in `oneConnectorPassesEventsAndPropertiesToMeasurement` and `emptyOriginOrNameIsDropped`. So nothing pins down how properties behave while the switch is off. That is a real gap. Properties are data collection just as much as events, and a connector that checked the flag only inside `logEvent` would pass every test.

I want a second test that runs the same off, on, off sequence with `setUserProperty` in place of `logEvent`. It sets "perfil" to "antes", then "ligado", then "desligado". Only the line for "ligado" should reach measurement. The setup of the manifest default would then appear twice. So I move the two metadata lines and the `connector()` call into a small helper that takes the default as a boolean, and both switch tests use it. The existing test keeps its exact sequence and assertion. Only how it builds the connector changes, so none of its checks get looser. The order is also kept: the metadata is written before `connector()` calls `FirebaseApp.initializeApp` and `getInstance`, just as the inline lines do now.

I could fold properties into the existing event test and mix both kinds of call in one sequence. But a failure would then not say which path leaks. Keeping them apart also leaves the existing expectation untouched. I also keep the helper private and free of any other behaviour. The `@Before` reset of the static `instance` already ensures each test subscribes afresh, so `handlers.get(0)` is the new connector's handler in the new test too.

Take an example. A connector that ignores the flag for properties would produce `measured()` equal to "property app perfil=antes", "property app perfil=ligado" and "property app perfil=desligado". Today no test notices that. With the new test, the expectation is exactly the single line "property app perfil=ligado", and the other two values fail the assertion. The line format follows the one already asserted in `oneConnectorPassesEventsAndPropertiesToMeasurement`: origin, then name=value. Lines beginning with "collection " are still filtered out by `measured()`, so the switch's own log output does not disturb the comparison.

The new test reuses the name "perfil" for all three calls, so the values alone tell which call got through. It asserts on the whole list, which also catches a stray property or event from elsewhere.

@@ -65,6 +65,14 @@
         return AnalyticsConnectorImpl.getInstance(FirebaseApp.initializeApp(app), app, subscriber);
     }
 
+    /** Writes the manifest's data collection default before the connector is built. */
+    private AnalyticsConnector connectorWithDefault(boolean enabled)
+    {
+        app.getApplicationInfo().metaData = new Bundle();
+        app.getApplicationInfo().metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        return connector();
+    }
+
     /**
      * Lines starting with "collection " come from the switch itself, not from events or
      * properties, so they are skipped. Only forwarded calls are compared.
@@ -113,13 +121,27 @@
     }
 
     @Test
+    public void userPropertiesFollowTheSwitchToo()
+    {
+        // Off by the manifest, then switched on, then off again. Only the value set while
+        // collection is on reaches measurement; "antes" and "desligado" are dropped.
+        AnalyticsConnector connector = connectorWithDefault(false);
+
+        connector.setUserProperty("app", "perfil", "antes");
+        handlers.get(0).handle(new Event(new DataCollectionDefaultChange(true)));
+        connector.setUserProperty("app", "perfil", "ligado");
+        handlers.get(0).handle(new Event(new DataCollectionDefaultChange(false)));
+        connector.setUserProperty("app", "perfil", "desligado");
+
+        assertEquals(List.of("property app perfil=ligado"), measured());
+    }
+
+    @Test
     public void collectionStartsAsTheAppDefaultAndFollowsTheSwitch()
     {
         // The manifest default is false, so "antes" is dropped. Firing true lets "ligado" through,
         // and firing false drops "desligado".
-        app.getApplicationInfo().metaData = new Bundle();
-        app.getApplicationInfo().metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        AnalyticsConnector connector = connector();
+        AnalyticsConnector connector = connectorWithDefault(false);
 
         connector.logEvent("app", "antes", new Bundle());
         handlers.get(0).handle(new Event(new DataCollectionDefaultChange(true)));
